The anonymous login response and its user info declare their fields as required, but nothing tells the caller when one of them never arrived. A uid that the server left out looks exactly like a uid it sent empty, so an incomplete answer can pass for a good login. Callers should be able to ask a parsed response, or the user info alone, which required fields did not arrive, and whether one particular user info field did. Parsing must accept everything it accepts today, field values must stay as they are, and the serialized bytes must not change.

The comments in the user info message call its fields required, for instance "required string isnew = 4", yet the code treats that word as decoration. When the parser meets tag 18 it stores a string in uid, and when it never meets tag 18 it stores nothing and says nothing. The object that comes out looks equally healthy in both cases.

The cause is that the value is the only trace a field leaves. In clear, uid, sid, isnew and expire are all set to the empty string, and the constructor probably goes through clear as well. An omitted field therefore rests at the same value that a field sent with zero length gets from readString. Once mergeFrom has returned, the fact that a tag was seen is gone, and no caller can recover it from the strings.

This matters because of how the result is used. The request helper parses the returned bytes into a response and takes its userInfo, and the uid manager and the log listener work with that object afterwards. I have not checked whether they test the strings for emptiness. Even if they do, they can only find that a value is empty, not whether the server failed to deliver a field it is obliged to send.

A small input shows it. Take the user info bytes 0A 01 61 12 00, which are caller "a" followed by uid with length zero. Under the present lines the result has caller "a" and empty strings for uid, sid, isnew and expire. The last three never arrived and uid did, but the four look identical. Under the new lines the strings are the same, while missingFields returns sid, isnew and expire, and isReceived answers true for field 2 and false for field 3.

So the message needs to remember which tags it has read. I keep that in one private int, receivedFields, with one bit per field number. Each of the five string cases calls markReceived straight after its assignment. For the input above the bits for fields 1 and 2 are set, which makes the value 6. A plain int also survives a shallow copy of the message without being shared, which an array of booleans would not.

I considered deriving the answer from the strings, calling a field missing when it is empty. That needs no new state, but it repeats the very confusion I want to remove, since it would report the uid in the example as missing although it was sent. I also considered a public boolean beside each string. That would let outside code write the record, and as far as I know the library's text printer walks public fields, so the printed form of the message could change. A private int avoids both.

Another possibility is to make parsing throw when a required field is absent. I decide against it. Today an incomplete response parses, and the request helper depends on getting an object back from those bytes. I cannot tell from this code whether the server really sends isnew and expire every time, so turning the comments into a hard failure could break logins that work now. Reporting the gap leaves the decision with the caller, who knows which fields matter.

The order inside each case is deliberate. The mark comes after readString, so if the input is cut off in the middle of a string and the read throws, that field is not counted as received. A tag repeated in the input sets a bit that is already set, which changes nothing. A field number sent with another wire type, such as field 2 as a varint with tag 16, matches none of the five string labels, so it leaves both the string and the record alone. Reporting uid as missing is then the right answer.

The record has to follow the life of the message. Merging two inputs into the same object accumulates, so a field counts as received if either input carried it, which agrees with the strings keeping what an earlier merge put there. The clear method must set the record back to zero together with the strings. Otherwise a reused object would claim that fields from the previous answer had arrived in the new one.

For the single-field question the caller passes a field number, and I give the five numbers named constants so that nobody has to write a bare 2 for uid. A Java int shift uses only the low five bits of its distance, so 1 << 33 is the same as 1 << 1. Without a range check, asking about field 33 would answer for caller. The method therefore tests that the number lies between the caller and expire constants before it looks at the bit, and returns false for anything else.

At the level of the response there are two more things that can be absent: base and userInfo. A null reference stands for absence there, so no extra record is needed. If userInfo is null the list holds "userInfo" once, and I do not add its five strings, because naming the parent already says everything. If it is there, each name from the nested list is prefixed with "userInfo.". Wrapping the earlier bytes as 12 05 0A 01 61 12 00 gives a response without base, and the list reads base, userInfo.sid, userInfo.isnew, userInfo.expire. An empty userInfo, sent as 12 00, should yield all five nested names.

There are limits I want written down beside the methods. The record describes input, not assignment: a user info object whose strings are set by hand still reports them as missing, because nothing was merged into it. That suits the purpose, which is judging a server's answer, but it would surprise someone who used the method to validate a message before sending. Likewise, the response only reports whether base is present and does not look inside it, since the contents of that message are defined elsewhere.

Nothing else needs to move. The string assignments are untouched, so every value callers read today is the same. The record is never consulted when a message is written, so a uid received as empty is treated on output just as it is now, and the wire format gains nothing. Existing callers compile as before because I only add methods and constants. The lists are built fresh on each call, so a caller may alter one without affecting the message.

A test should pin down the difference between omitted and empty first, using the bytes from the example and checking both the list and isReceived. It should then parse a complete user info and expect an empty list, parse an empty response and expect base and userInfo, and check the prefixed names with base absent. Two more cases are worth having: clear after a full parse must bring all five names back, and isReceived(33) must be false when caller has arrived. A last check should confirm that serializing a parsed message yields the same bytes as one with equal strings set by hand.

@@ -16,6 +16,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 匿名登录协议数据
@@ -247,6 +249,28 @@
                 throws IOException {
             return new AnonLoginResponse().mergeFrom(input);
         }
+
+        /**
+         * Names the required fields that this response lacks, in field order. Fields of the nested
+         * user info are given as "userInfo.uid" and so on; when userInfo itself is absent, only
+         * "userInfo" is named. The content of base is not examined, only its presence.
+         *
+         * @return a new list, empty when nothing is missing
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (base == null) {
+                missing.add("base");
+            }
+            if (userInfo == null) {
+                missing.add("userInfo");
+                return missing;
+            }
+            for (String name : userInfo.missingFields()) {
+                missing.add("userInfo." + name);
+            }
+            return missing;
+        }
     }
 
     /**
@@ -268,6 +292,19 @@
 
         // required string isnew = 4;
         public String isnew;
+
+        // Field numbers, to be passed to isReceived.
+        public static final int CALLER_FIELD_NUMBER = 1;
+        public static final int UID_FIELD_NUMBER = 2;
+        public static final int SID_FIELD_NUMBER = 3;
+        public static final int ISNEW_FIELD_NUMBER = 4;
+        public static final int EXPIRE_FIELD_NUMBER = 5;
+
+        /**
+         * One bit per field number, set when mergeFrom reads that field. It tells a field that was
+         * sent empty from one that was not sent, and has no influence on the serialized bytes.
+         */
+        private int receivedFields;
 
 
         private static volatile UserInfo[] _emptyArray;
@@ -298,6 +335,8 @@
             sid = "";
 			isnew = "";
             expire = "";
+			// The strings no longer come from any input, so the record of received fields goes too.
+			receivedFields = 0;
 			cachedSize = -1;
 			return this;
 		}
@@ -375,27 +414,32 @@
 				// required string caller = 1;
 				case 10: {
 					caller = input.readString();
+					markReceived(CALLER_FIELD_NUMBER);
 					break;
 				}
                 // required string uid = 2;
                 case 18: {
                     uid= input.readString();
+                    markReceived(UID_FIELD_NUMBER);
                     break;
                 }
                 // required string sid = 3;
                 case 26: {
                     sid = input.readString();
+                    markReceived(SID_FIELD_NUMBER);
                     break;
                 }
 
                 // required string isnew = 4;
                 case 34: {
                     isnew = input.readString();
+                    markReceived(ISNEW_FIELD_NUMBER);
                     break;
                 }
                 // required string expire = 5;
                 case 42: {
                     expire= input.readString();
+                    markReceived(EXPIRE_FIELD_NUMBER);
                     break;
                 }
 				}
@@ -415,5 +459,43 @@
 			return new UserInfo().mergeFrom(input);
 		}
 
+		/**
+		 * Tells whether any input merged since construction or the last clear carried the given
+		 * field, even with an empty value. Strings assigned directly do not count as received.
+		 *
+		 * @param fieldNumber one of the FIELD_NUMBER constants; any other number gives false
+		 */
+		public boolean isReceived(int fieldNumber) {
+			// The range check comes first because an int shift wraps: 1 << 33 equals 1 << 1.
+			return fieldNumber >= CALLER_FIELD_NUMBER
+					&& fieldNumber <= EXPIRE_FIELD_NUMBER
+					&& (receivedFields & (1 << fieldNumber)) != 0;
+		}
+
+		/**
+		 * Names the required fields for which isReceived is false, in ascending field number.
+		 *
+		 * @return a new list, empty when all five fields arrived
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, CALLER_FIELD_NUMBER, "caller");
+			addIfMissing(missing, UID_FIELD_NUMBER, "uid");
+			addIfMissing(missing, SID_FIELD_NUMBER, "sid");
+			addIfMissing(missing, ISNEW_FIELD_NUMBER, "isnew");
+			addIfMissing(missing, EXPIRE_FIELD_NUMBER, "expire");
+			return missing;
+		}
+
+		private void addIfMissing(List<String> missing, int fieldNumber, String name) {
+			if (!isReceived(fieldNumber)) {
+				missing.add(name);
+			}
+		}
+
+		private void markReceived(int fieldNumber) {
+			receivedFields |= 1 << fieldNumber;
+		}
+
 	}
 }
